When a chat participant's profile isn't stored locally yet, their message row shows no avatar of its own, and a reused row can keep the previous person's picture. Such rows, own or friend's, should show the app's usual default avatar, so nobody appears under someone else's face.

Both halves of the row treat the avatar the same way. If chatUserinfo is found, loadImage puts the logo URL into the head view, with a placeholder chosen by FlavorUtils.isSupportYouShouFunction(). If it is null, the only thing that happens is ChatUtil.syncUserBaseInfo, and the head view is never touched. These holders belong to a list that presumably recycles its rows, so an untouched image view keeps whatever it was last given, or whatever the layout starts with.

Take a friend row that last displayed account A with a stored profile and is now bound to account B with none. Under the present lines iv_friend_head still holds A's picture beside B's message. With the change it gets R.mipmap.ys_default_profile when the flavor check is true and R.mipmap.zj_head_n_img otherwise, and then the sync for B is requested as before. An own message with no stored profile behaves the same way on iv_sender_head.

I want to go through holder.loadImage with a null URL rather than set the resource directly on the image view. A load for A may still be running when the row is rebound, and a plain resource could be overwritten when it finishes; a new request on the same view probably replaces the old one. I expect loadImage to fall back to its placeholder for a null URL, since accounts without a picture probably reach it that way already, but that has to be checked in the holder. The null is cast to String so the call resolves like the existing ones. The default goes in before the sync, so that a quick result cannot be covered by it afterwards.

The flavor comment in the sender half speaks only of loading and failing, so it has to mention the missing profile too. The found-profile calls and the sync arguments stay as they are, and the message types that extend this class still receive the same onBindChatContent call. A test should bind one holder first to an account with a profile and then to one without, for each side, and check that the default image replaces the old one and that the sync is still requested once per bind.

@@ -75,13 +75,20 @@
             ChatUserEntity chatUserinfo = ChatUserUtil.getChatUserinfo(sender_imuser);
             if (chatUserinfo != null) {
                 // The build flavor decides only which placeholder image is used while the avatar
-                // URL loads or when it fails.
+                // URL loads, when it fails, or when no profile is stored yet.
                 if (FlavorUtils.isSupportYouShouFunction()) {
                     holder.loadImage(R.id.iv_sender_head, chatUserinfo.getLogourl(), R.mipmap.ys_default_profile);
                 } else {
                     holder.loadImage(R.id.iv_sender_head, chatUserinfo.getLogourl(), R.mipmap.zj_head_n_img);
                 }
             } else {
+                // Show the default avatar until the profile is synced, so that a reused row does
+                // not keep the previous avatar.
+                if (FlavorUtils.isSupportYouShouFunction()) {
+                    holder.loadImage(R.id.iv_sender_head, (String) null, R.mipmap.ys_default_profile);
+                } else {
+                    holder.loadImage(R.id.iv_sender_head, (String) null, R.mipmap.zj_head_n_img);
+                }
                 ChatUtil.syncUserBaseInfo(holder.getContext(), sender_imuser, 8);
             }
 
@@ -115,6 +122,13 @@
                     holder.loadImage(R.id.iv_friend_head, chatUserinfo.getLogourl(), R.mipmap.zj_head_n_img);
                 }
             } else {
+                // As above: a friend without a stored profile gets the default avatar, not the one
+                // left over from another friend's row.
+                if (FlavorUtils.isSupportYouShouFunction()) {
+                    holder.loadImage(R.id.iv_friend_head, (String) null, R.mipmap.ys_default_profile);
+                } else {
+                    holder.loadImage(R.id.iv_friend_head, (String) null, R.mipmap.zj_head_n_img);
+                }
                 ChatUtil.syncUserBaseInfo(holder.getContext(), data.getSender_imuser(), 8);
             }
 
